Choosing the app info option opens the system details screen with no visual link to the row that was pressed. The options passed along with the launch say nothing about where the press happened, so the screen arrives with whatever transition the system uses by default. We want the details screen to grow out of the pressed row, on older devices as well as on API 23 and up, so that it is clear where the screen came from. If the row has no size to grow from, the launch should behave as it does today.

onClick already knows exactly which view was pressed, and it turns that view into a Rect for startDetailsActivityForInfo. The options bundle beside it ignores the view: it is ActivityOptions.makeBasic().toBundle() when AppConfig.atLeastApi23 is true and a plain new Bundle() otherwise. Neither form asks for an animation, so the window transition is left to the system default. The source bounds do not fill that gap by themselves. They probably travel with the launch as information for the receiving side, whereas the transition is chosen through ActivityOptions.

The platform has two factories that fit. ActivityOptions.makeClipRevealAnimation reveals the new window from a rectangle within a source view, and it exists from API 23. ActivityOptions.makeScaleUpAnimation scales the window up from such a rectangle and is available well before that. The flag that today separates makeBasic from the empty bundle is therefore the right switch between them, and older devices get a real animation where they now get nothing. Both calls take offsets relative to the source view, so the whole row is described by 0, 0 and its width and height.

Timing matters more than the choice of factory. Both factories read the source view's position on screen at the moment they are called, and a view that has left its window reports no useful position. The present code builds its bundle after AbstractFloatingView.closeOpenViews, which is harmless as long as the bundle ignores the view. The pressed row probably sits inside one of the popups being closed, so building an animation at that point would depend on how quickly the popup is torn down. I build the options first, then close the views. The closing call keeps its arguments, true and 23947.

I considered reusing the Rect from getViewBounds as the animation's start. That would mix coordinate systems: the factories add the view's own location to the offsets, so screen coordinates would count the position twice. Passing the Rect with a different source view, such as the launcher's root, could work, but it needs assumptions about that root's origin. The pressed row as its own source needs none. The Rect stays where it is, still measured after the views close, because its value for the details call is not what is being changed.

Take a row 600 pixels wide and 120 high whose top left corner is at 100, 900 on screen. On API 23 or later the present lines give a basic options bundle with no trace of those numbers. The new lines ask for a clip reveal that starts at 100, 900 with a size of 600 by 120. Below API 23 the same press now yields an empty bundle, and afterwards it yields a scale-up from the same rectangle.

The other input worth care is a row whose width or height is 0, for instance when a click is triggered from code before layout. An animation from an empty rectangle has nothing sensible to show. In that case I return what the code passes now: the basic options from API 23 and the empty bundle below it. The remark that makeBasic only exists from API 23 moves along with that fallback, since that is where it still applies.

This logic goes in a small private static method that takes the row and returns a Bundle, which keeps onClick a short sequence of steps. Nothing public changes. QuickOptionPopup reaches this class through FACTORY, calling isSupported and create, and neither is involved. The class comment does need an update, because the click now prepares the animation before it closes anything.

A test should pin the order first: the options have to be built before closeOpenViews runs. It should also check that a laid-out row gives options with an animation on both sides of the API 23 switch, and that a row of size 0 gives the plain bundle. How the transition looks has to be checked by hand on a device, including whether startDetailsActivityForInfo forwards the bundle for every kind of item, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Opens the system app details screen for the pressed item. Support rejects itemType 2 items,
  * disabled items and WorkspaceItemInfo items without a target component; anything else passes. A
- * click closes open floating views and measures the clicked view's bounds through LauncherLib. It
- * then passes those bounds and an options bundle to
- * PackageManagerHelper.startDetailsActivityForInfo.
+ * click first prepares launch options that let the details screen grow out of the clicked row. It
+ * then closes open floating views, measures the clicked view's bounds through LauncherLib and
+ * passes those bounds and the options to PackageManagerHelper.startDetailsActivityForInfo.
  */
 package com.gardera.launcher.quickoption;
 
@@ -52,18 +52,39 @@
         super(iconRes, labelRes, launcherLib, itemInfo);
     }
 
+    // Describes a launch animation that starts from the given row. The row must still be on screen,
+    // because ActivityOptions reads its position right away.
+    private static Bundle createLaunchOptions(View row) {
+        final int width = row.getWidth();
+        final int height = row.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no area to grow from, so the system default transition is used.
+            // ActivityOptions.makeBasic exists only from API 23, so older devices pass an empty
+            // Bundle instead.
+            return AppConfig.atLeastApi23 ? ActivityOptions.makeBasic().toBundle() : new Bundle();
+        }
+        // The start offsets are relative to the row itself, so 0, 0 is its top left corner.
+        final ActivityOptions options;
+        if (AppConfig.atLeastApi23) {
+            options = ActivityOptions.makeClipRevealAnimation(row, 0, 0, width, height);
+        } else {
+            // The clip reveal exists only from API 23. Older devices scale the screen up instead.
+            options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
+
     @Override
     public void onClick(View view) {
         LauncherLib launcherLib = this.target;
+        // Built before the views close, while the clicked row still has its position on screen.
+        Bundle bundle = createLaunchOptions(view);
         // Unlike the other options, this one closes views with the flag true and the value 23947
         // rather than calling closeAllOpenViews.
         AbstractFloatingView.closeOpenViews(launcherLib, true, 23947);
         PackageManagerHelper packageManagerHelper = new PackageManagerHelper((Context) launcherLib);
         // The bounds come from the clicked option row, not from the original app icon.
         Rect rect = launcherLib.getViewBounds(view);
-        // ActivityOptions.makeBasic exists only from API 23, so older devices pass an empty Bundle
-        // instead.
-        Bundle bundle = AppConfig.atLeastApi23 ? ActivityOptions.makeBasic().toBundle() : new Bundle();
         packageManagerHelper.startDetailsActivityForInfo(itemInfo, rect, bundle);
     }
 }
